The photo picker gets nothing from the media store until every image has been read and grouped. On a phone with thousands of photos it therefore has nothing to show for as long as the whole read takes, even though the newest photos, the ones most people want, are read first. A caller should be able to ask for an early result holding the 200 newest photos, grouped by folder as usual and delivered on the main thread before the complete one. Libraries of 200 photos or fewer need only the complete result. Callers that don't ask must notice no difference.

The loader starts a thread, calls query on it, and only when query returns does it post the resulting list to the main handler. Inside query every row goes into one "ALL" directory and one directory per bucket, and the list is assembled after the loop is over. The callback has a single method, onResult, so there is no moment before the end at which a caller can learn anything.

That is a pity because of the order of the rows. The comment in the loop says they come newest first, and the code relies on it for covers: the first photo seen in a bucket becomes its cover. So the rows a picker is most likely to need for its first screen are in hand almost immediately, and then wait for the oldest picture in the store. The delay grows with the library, while the first screen's needs do not.

The way to ask should not disturb anyone who doesn't. PhotoPickerFragment passes an anonymous ResultCallback, so adding a second method to that interface would stop it compiling. I prefer a second interface that extends ResultCallback and adds onPartialResult. loadDirectories keeps its signature and checks with instanceof whether the callback is of the richer kind. A plain callback yields null there, and the early path stays switched off for the whole read.

Calling onResult twice would need less code, but it breaks an expectation existing callers may well hold: that one load gives one result, and that this result is complete. A fragment could, for example, hide a progress indicator or treat the list as final on the first call. A separate method makes the difference between "some" and "all" explicit in the type, so no caller can mistake one for the other.

Another option is to query twice, first for a limited number of rows and then for all of them. That doubles the work on the rows that matter most, and the store can change between the two reads. Rewinding the same cursor avoids the second query but still rereads the first rows, and an exception during the first pass would jump past the full pass, losing rows that today are kept. Collecting both groupings in a single pass has neither problem.

The subtle part is threading. I can't simply post the directories being filled, because the main thread would iterate over them while the loader thread keeps adding photos. So the early result gets its own "ALL" directory and its own bucket map. While the loader is still within the first 200 rows, each row goes into both groupings. At the point of posting, collectPartial turns false and the loader never touches the early set again, so from then on it belongs to the main thread alone. The handler runs the two posts in the order they are made, so the early list always arrives before the complete one.

The boundary deserves care. Cursor positions start at 0, so rows 0 to 199 are the 200 newest and position 200 is the 201st row. I post when the loop stands on position 200, before that row is added anywhere. This means the early result is sent only when there is proof that something lies beyond it. With exactly 200 photos the loop never reaches position 200, and the caller gets onResult alone, rather than two identical lists in quick succession.

Take a library of 5000 images. Under the present lines the caller hears nothing until all 5000 rows are grouped, then onResult receives an "ALL" directory of 5000 photos. Under the new lines a caller that opts in first receives an "ALL" directory of 200 photos with the buckets those photos fall into, and later the same 5000-photo result as now. With 12 images both versions make one call to onResult with 12 photos.

To feed two groupings without writing the bucket logic twice, I move it into a helper that takes the target directory, its map and the values of the row. The final assembly, which gives "ALL" its cover and puts it in front of the buckets, becomes a helper as well, so the early list has the same shape: "ALL" first, each bucket covered by its newest photo, buckets in order of first appearance. A bucket whose photos are all older than the newest 200 is absent from the early list and appears in the complete one. That is inherent in the feature, and the interface comment should say the list is incomplete.

Failures keep their present meaning. The comment near the end promises that a read failing partway keeps the rows taken before the failure, and the full grouping still receives each row as it is read, so this holds. If the read breaks at the 50th row, no early result goes out and onResult carries what was gathered. If it breaks after the early post, onResult still follows, with at least the 200 photos already sent. One small difference is that the bucket name is now fetched for every row instead of once per new bucket; it is already part of the projection, so I expect the cost to be negligible.

Memory is the other cost. For callers that opt in, up to 200 photos are held twice for a while, which is a fixed amount whatever the size of the library. Callers that don't opt in pay for one empty directory and one empty map. I choose 200 as enough to fill the first screens of a photo grid with room to scroll; it is a judgement, so it sits in a named constant.

Tests should pin the boundary and the isolation. With 200 rows a caller that opts in gets onResult only; with 201 it gets an early list of 200 followed by a full list of 201. If the 201st row is the sole member of its bucket, that bucket must be missing from the first list and present in the second. The early list must still hold 200 photos after the load has finished, which shows that the two results share no directories. A plain callback on the same 201 rows should see exactly one call.

@@ -2,7 +2,8 @@
  * Queries the media store for JPEG and PNG images (plus GIF on request), newest first, and groups
  * them into an all-images directory followed by one directory per bucket. loadDirectories runs
  * query on a new background thread on each call and posts the list to the main looper, so the
- * callback runs on the main thread.
+ * callback runs on the main thread. A PartialResultCallback first gets the newest photos alone,
+ * posted the same way, when the store holds more than those.
  */
 package com.miritia.main.photopicker.utils;
 
@@ -28,8 +29,20 @@
  */
 public class PhotoDirectoryLoader {
 
+    // How many of the newest photos a partial result holds.
+    private static final int PARTIAL_PHOTO_COUNT = 200;
+
     public interface ResultCallback {
         void onResult(List<PhotoDirectory> directories);
+    }
+
+    /**
+     * A callback that also wants the newest photos before the whole store is read.
+     * onPartialResult runs at most once per load, before onResult, with an incomplete list; it is
+     * skipped when the complete list holds no more photos than the partial one would.
+     */
+    public interface PartialResultCallback extends ResultCallback {
+        void onPartialResult(List<PhotoDirectory> directories);
     }
 
     public static void loadDirectories(final Context context, Bundle args, final ResultCallback callback) {
@@ -38,10 +51,12 @@
         // caller's context.
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PartialResultCallback partialCallback = callback instanceof PartialResultCallback
+                ? (PartialResultCallback) callback : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectory> directories = query(appContext, showGif);
+                final List<PhotoDirectory> directories = query(appContext, showGif, mainHandler, partialCallback);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,9 +67,15 @@
         }, "photo-directory-loader").start();
     }
 
-    private static List<PhotoDirectory> query(Context context, boolean showGif) {
+    private static List<PhotoDirectory> query(Context context, boolean showGif, Handler mainHandler,
+                                              final PartialResultCallback partialCallback) {
         PhotoDirectory all = new PhotoDirectory("ALL", context.getString(R.string.__picker_all_image));
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
+        // The partial result has directories of its own: once posted they belong to the main
+        // thread, while this thread goes on filling the others.
+        PhotoDirectory partialAll = new PhotoDirectory("ALL", context.getString(R.string.__picker_all_image));
+        Map<String, PhotoDirectory> partialByBucket = new LinkedHashMap<>();
+        boolean collectPartial = partialCallback != null;
         // There is one "=?" per MIME type, matched one to one by selectionArgs; with showGif, both
         // gain a third entry.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
@@ -73,17 +94,22 @@
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 String bucketId = cursor.getString(2);
-                PhotoDirectory directory = byBucket.get(bucketId);
-                if (directory == null) {
-                    directory = new PhotoDirectory(bucketId, cursor.getString(3));
-                    // Rows come newest first, so the first photo seen in a bucket is its newest
-                    // and becomes the cover. The LinkedHashMap keeps buckets in the order they
-                    // first appear.
-                    directory.setCoverPath(path);
-                    byBucket.put(bucketId, directory);
+                String bucketName = cursor.getString(3);
+                // Positions start at 0, so this is the first row beyond the partial result.
+                if (collectPartial && cursor.getPosition() == PARTIAL_PHOTO_COUNT) {
+                    collectPartial = false;
+                    final List<PhotoDirectory> newest = toList(partialAll, partialByBucket);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            partialCallback.onPartialResult(newest);
+                        }
+                    });
                 }
-                directory.addPhoto(id, path);
-                all.addPhoto(id, path);
+                if (collectPartial) {
+                    addPhoto(partialAll, partialByBucket, id, path, bucketId, bucketName);
+                }
+                addPhoto(all, byBucket, id, path, bucketId, bucketName);
             }
         } catch (RuntimeException e) {
             // no media store to read: the picker shows no photos
@@ -92,7 +118,25 @@
                 cursor.close();
             }
         }
-        // The all directory gets its cover, its newest photo, only after the loop; with no rows it
+        return toList(all, byBucket);
+    }
+
+    private static void addPhoto(PhotoDirectory all, Map<String, PhotoDirectory> byBucket,
+                                 int id, String path, String bucketId, String bucketName) {
+        PhotoDirectory directory = byBucket.get(bucketId);
+        if (directory == null) {
+            directory = new PhotoDirectory(bucketId, bucketName);
+            // Rows come newest first, so the first photo seen in a bucket is its newest and
+            // becomes the cover. The LinkedHashMap keeps buckets in the order they first appear.
+            directory.setCoverPath(path);
+            byBucket.put(bucketId, directory);
+        }
+        directory.addPhoto(id, path);
+        all.addPhoto(id, path);
+    }
+
+    private static List<PhotoDirectory> toList(PhotoDirectory all, Map<String, PhotoDirectory> byBucket) {
+        // The all directory gets its cover, its newest photo, only once it is filled; with no rows it
         // stays without one.
         if (!all.getPhotos().isEmpty()) {
             all.setCoverPath(all.getPhotos().get(0).getPath());
